Property clears and user registrations that overlap interfere with each other. If a second clear starts before the first is answered, the first forgets what it was meant to continue with. An onboarding clear overtaken by a logout clear therefore never goes on to setup and registration. Overlapping clears, and overlapping registrations, also use up each other's retries, so one can give up before it has had its own. Each clear should continue with its own follow-up, and each clear and registration should get its full number of attempts. Behaviour without overlap, and the alias a retry registers, should stay the same.

The clear flow keeps two facts on the shared instance: which step asked for it, in `step`, and how many retries remain, in `clearAttemptsLeft`. `clearProperties(step, attemps)` writes both and passes the SDK one long-lived `clearPropertiesListener`. When the answer arrives, that listener reads the fields back. This is only right if nothing else has written them in between, and the call is asynchronous, so nothing guarantees that.

The step is the more harmful of the two. The listener switches on `instance.step` to decide whether to run `setupAndRegister`, `unRegisterUserInTwinpush` or `setLoginProperty(false, ...)`. A second clear replaces the step of the first, so the first answer runs the second clear's follow-up and its own follow-up is lost.

A concrete case: `clearProperties(STEP_ONBOARDING, 2)` is in flight when `clearProperties(STEP_UNREGISTER, 2)` is called. I know the app data model starts a clear with `STEP_UNREGISTER`, so the second call is an ordinary one. At present `step` is now `STEP_UNREGISTER` for both. If both succeed, `unRegisterUserInTwinpush` runs twice and `setupAndRegister` does not run at all, so the onboarding flow simply stops. Whoever is waiting for the initialisation to finish probably never hears back.

Failure makes it worse. Take the same two calls with `clearAttemptsLeft` at 1 after the second one. The first error reads 1 and calls `clearProperties` again with 1, which stores 0. The second error then reads 0 and gives up, although that clear has had only one call. The special case that lets onboarding continue after a final failure does not help either, because it also switches on the overwritten step.

Registration has the same weakness in its count. `registerAttemptsLeft` is set at the start of each `registerUserInTwinpush` and read when an error comes back. With two registrations started at 2, the first error reads 2 and retries with 1, the second reads 1 and retries with 0, and the next error reads 0 and gives up. Two operations entitled to three calls each make four between them instead of six.

There is a smaller oddity in the same place. The count is written to the bare field of the object the method is called on, while the listener reads it from `instance`. For the shared object these are the same, and that is how I know callers to reach the class, but on any other object the listener would count with a number that nobody set for this call.

The cause in both flows is that data belonging to one request is stored where the next request overwrites it. The natural cure is to let the listener own that data. Registration already creates an anonymous listener per call, so a final local `attemptsLeft` captured by it is enough. For clears I build the listener in a private method that takes the step and the remaining count, and `clearProperties` asks for a fresh one each time.

I consider refusing or queueing a second clear while one is running. Refusing would drop a logout or an onboarding, which is exactly the loss I want to prevent. Queueing needs a pending list and a rule for answers that never come. Keeping a map of counters by step would also miss two clears with the same step. A listener per request needs none of that, and the public signatures stay as they are.

The user to register is different, and I deliberately leave it shared. A retry passes back `instance.userInfo`, which is the user asked for last. If an anonymous registration captured its own null user and retried after a login had registered an alias, it could unlink the device from the user who has just logged in. So the count becomes private to the call while the alias still follows the latest request. The present comment says every retry registers the same alias, which does not hold under overlap, so I reword it.

I also leave the unregister and Login counters on the instance. Overlapping unregister calls ask for the same thing, so it matters little which of them spends a retry. The Login value probably needs the last writer to win, much like the alias, and giving each request its own value there could resend an outdated one. That is a separate question from clears and registrations, and the class comments should say plainly which state is still shared.

Without overlap the arithmetic must not move. A clear started with 2 hands 1 to its listener; an error there calls `clearProperties` with 1, which hands on 0, and the next error logs `CLEAR_PROPERTIES_ERROR`. That is two SDK calls, as today. A registration started with 2 captures 2, then 1, then 0, which is three calls, as today. The follow-ups per step, and the onboarding continuation after the last failure, keep their present form.

With overlap, the example now plays out differently. The onboarding listener holds `STEP_ONBOARDING` and 1, the logout listener holds `STEP_UNREGISTER` and 1. On success one runs `setupAndRegister` and the other `unRegisterUserInTwinpush`, in whichever order the answers come. If all calls fail, each clear makes its two, and onboarding still reaches `setupAndRegister` at the end. The two registrations from the other example make up to six calls in total. More traffic in a bad network moment is the price, but it is bounded by the limits already chosen.

Once nothing reads them, `registerAttemptsLeft`, `clearAttemptsLeft` and `step` have no purpose as fields, and leaving them would invite the same mistake again. The class comment and the field comment both describe counters living on the instance, so they need to describe the new split. `clearPropertiesListener` is package-private and becomes a method; I expect nothing else in the package to use it, but a build will confirm that.

A test should hold on to the listeners passed to a fake SDK and answer them by hand. The key case starts an onboarding clear and then an unregister clear, answers both with success, and checks that each follow-up happens once. A second answers everything with errors and checks for two clear calls per operation, with onboarding still continuing. A third overlaps two registrations and expects three calls for each, with every retry made after the second call using the second user's alias. Single clears and registrations should be pinned too, so that the attempt limits cannot drift.

@@ -4,9 +4,10 @@
  * properties, and logout. initTwinpush leads through initSdk, sometimes via a property clear, to
  * setupAndRegister and registerUserInTwinpush. A registration with an alias sets Login true, and
  * that listener starts a SetPropertiesThread. Each SDK call retries through its own counter and
- * reports to Crashlytics when the counter runs out. Counters, step, alias and login value live on
- * the instance and are read by the listeners, so overlapping operations of one kind share a
- * counter.
+ * reports to Crashlytics when the counter runs out. Each registration and each property clear
+ * carries its own count, and a clear also its own step, so overlapping ones do not use up each
+ * other's retries. The unregister and Login counters, the alias and the login value live on the
+ * instance and are read by the listeners, so overlapping operations share those.
  */
 package com.caltemex.utils.pushes.twinpush;
 
@@ -53,22 +54,16 @@
     private String appId;
     private String apiKey;
     /**
-     * Register stores the count it was given, while unregister, the login property and clear store
-     * one less, so each retry path counts down to zero differently.
-     */
-    private int registerAttemptsLeft;
+     * Unregister and the login property store one less than the count they were given. Register and
+     * clear keep no count here: each call leaves its own with the listener it creates.
+     */
     private int unregisterAttemptsLeft;
     private int loginPropertyAttemptsLeft;
-    private int clearAttemptsLeft;
     /**
      * Last Login value sent; loginPropertyListener reads it to retry with the same value and to
      * decide whether to push the user's properties.
      */
     private boolean loginValue;
-    /**
-     * Selects what clearPropertiesListener does after a clear.
-     */
-    private TwinpushConstants.TwinpushStep step;
 
     private TwinpushInitListener initListener;
 
@@ -173,10 +168,10 @@
         // Only runs when the config flag is true; a null or false flag, or no config, does nothing
         // and no listener is called.
         if (appInfoConfig != null && appInfoConfig.getHasTwinpush() != null && !Boolean.FALSE.equals(appInfoConfig.getHasTwinpush())) {
-            // The count is stored as given and retries pass it minus one, so REGISTER_ATTEMPTS of
+            // The count is kept as given and retries pass it minus one, so REGISTER_ATTEMPTS of
             // 2 allows three register calls, with 2, 1 and 0 left, and gives up after the third
-            // failure.
-            registerAttemptsLeft = attemps;
+            // failure. It is local to this call, so an overlapping registration cannot change it.
+            final int attemptsLeft = attemps;
             // Reset on every call so that a call without user info registers with a null alias
             // rather than the previous user's.
             instance.userAlias = null;
@@ -187,15 +182,15 @@
                 instance.userInfo = userInfo[0];
                 instance.userAlias = TwinPushUtils.instance.userInfo.username;
             }
-            AppLog.i(TAG, "registerUserInTwinpush() -> SDK method call register(), Remaining attempts: " + registerAttemptsLeft + ", Registering User with alias [" + userAlias + "]");
+            AppLog.i(TAG, "registerUserInTwinpush() -> SDK method call register(), Remaining attempts: " + attemptsLeft + ", Registering User with alias [" + userAlias + "]");
             getTwinPushSDK().register(TwinPushUtils.instance.userAlias, new TwinPushSDK.OnRegistrationListener() {
                 @Override
                 public void onRegistrationError(Exception exception) {
-                    AppLog.w(TAG, "onRegistrationError callback: Remaining attempts: " + instance.registerAttemptsLeft + " " + exception.getMessage());
-                    if (instance.registerAttemptsLeft != 0) {
-                        // The stored user info is passed back so every retry registers the same
-                        // alias.
-                        instance.registerUserInTwinpush(instance.registerAttemptsLeft - 1, TwinPushUtils.instance.userInfo);
+                    AppLog.w(TAG, "onRegistrationError callback: Remaining attempts: " + attemptsLeft + " " + exception.getMessage());
+                    if (attemptsLeft != 0) {
+                        // The stored user info is passed back so a retry registers the alias asked
+                        // for last, even when another registration has started since.
+                        instance.registerUserInTwinpush(attemptsLeft - 1, TwinPushUtils.instance.userInfo);
                     } else {
                         instance.logTwinpushException(exception, TwinpushConstants.TwinpushErrors.REGISTER_ALIAS_ERROR);
                         // After the last failure Login is still set, true only when an alias was
@@ -272,11 +267,9 @@
 
     public void clearProperties(TwinpushConstants.TwinpushStep step, int attemps) {
         AppLog.d(TAG, "clearProperties()");
-        // Stores one less than given, so CLEAR_PROPERTIES_ATTEMPTS of 2 allows two clear calls:
+        // Hands on one less than given, so CLEAR_PROPERTIES_ATTEMPTS of 2 allows two clear calls:
         // the first leaves 1, the retry leaves 0, and a second failure gives up.
-        instance.clearAttemptsLeft = attemps - 1;
-        instance.step = step;
-        getTwinPushSDK().clearProperties(clearPropertiesListener);
+        getTwinPushSDK().clearProperties(newClearPropertiesListener(step, attemps - 1));
     }
 
     /**
@@ -316,46 +309,52 @@
     /******************************************** Listeners ***************************************/
     /**********************************************************************************************/
 
-    TwinRequest.DefaultListener clearPropertiesListener = new TwinRequest.DefaultListener() {
-        @Override
-        public void onSuccess() {
-            AppLog.i(TAG, "onSuccess: ClearProperties");
-            // Each step resumes its own flow after a successful clear: onboarding goes on to setup
-            // and registration, unregister goes on to logging out, and clear goes on to setting
-            // Login false.
-            switch (instance.step) {
-                case STEP_ONBOARDING:
-                    setupAndRegister();
-                    break;
-
-                case STEP_UNREGISTER:
-                    unRegisterUserInTwinpush(TwinpushConstants.TwinpushAttempts.UNREGISTER_ATTEMPTS);
-                    break;
-
-                case STEP_CLEAR:
-                    setLoginProperty(false, TwinpushConstants.TwinpushAttempts.CLEAR_PROPERTIES_ATTEMPTS);
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Exception exception) {
-            AppLog.w(TAG, "onError: ClearProperties, Remaining attemps: " + instance.clearAttemptsLeft + " " + exception.getMessage());
-            if (instance.clearAttemptsLeft != 0) {
-                // The remaining count is passed back, and clearProperties lowers it again.
-                clearProperties(instance.step, instance.clearAttemptsLeft);
-            } else {
-                logTwinpushException(exception, TwinpushConstants.TwinpushErrors.CLEAR_PROPERTIES_ERROR);
-                // Once retries run out, only the onboarding flow continues, so init still reaches
-                // setupAndRegister; the other steps stop here.
-                switch (instance.step) {
+    /**
+     * Creates the listener of one clear. The step and the remaining count belong to that clear
+     * alone, so another clear started before the answer arrives changes neither.
+     */
+    private TwinRequest.DefaultListener newClearPropertiesListener(final TwinpushConstants.TwinpushStep step, final int attemptsLeft) {
+        return new TwinRequest.DefaultListener() {
+            @Override
+            public void onSuccess() {
+                AppLog.i(TAG, "onSuccess: ClearProperties");
+                // Each step resumes its own flow after a successful clear: onboarding goes on to
+                // setup and registration, unregister goes on to logging out, and clear goes on to
+                // setting Login false.
+                switch (step) {
                     case STEP_ONBOARDING:
                         setupAndRegister();
                         break;
-                }
-            }
-        }
-    };
+
+                    case STEP_UNREGISTER:
+                        unRegisterUserInTwinpush(TwinpushConstants.TwinpushAttempts.UNREGISTER_ATTEMPTS);
+                        break;
+
+                    case STEP_CLEAR:
+                        setLoginProperty(false, TwinpushConstants.TwinpushAttempts.CLEAR_PROPERTIES_ATTEMPTS);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                AppLog.w(TAG, "onError: ClearProperties, Remaining attemps: " + attemptsLeft + " " + exception.getMessage());
+                if (attemptsLeft != 0) {
+                    // The remaining count is passed back, and clearProperties lowers it again.
+                    clearProperties(step, attemptsLeft);
+                } else {
+                    logTwinpushException(exception, TwinpushConstants.TwinpushErrors.CLEAR_PROPERTIES_ERROR);
+                    // Once retries run out, only the onboarding flow continues, so init still
+                    // reaches setupAndRegister; the other steps stop here.
+                    switch (step) {
+                        case STEP_ONBOARDING:
+                            setupAndRegister();
+                            break;
+                    }
+                }
+            }
+        };
+    }
 
     TwinRequest.DefaultListener loginPropertyListener = new TwinRequest.DefaultListener() {
         @Override
